When options are drawn with the grey box, an out-of-stock option gets exactly the same rectangle as an in-stock one, selected or not, so only the foreground overlay tells the shopper that it is unavailable. The pill variant already has its own unavailable background for the selected state.

Let a screen that creates the drawable resolver choose how faded the out-of-stock rectangles look, as an alpha from 0 to 255. Values outside that range should be refused. Screens that choose nothing must look as they do today, and in-stock options, pills and the overlay must never be faded.

The background of an option depends on its AdapterState and on showGreyBox. In the pill variant, SELECTED_OUT_OF_STOCK has a drawable of its own, pill_shape_unavailable. With the grey box, it falls back to bg_border_rectangle_size_selected, which the function comment describes as the same rectangle that SELECTED gets. OUT_OF_STOCK uses bg_border_rectangle_size_normal, again an in-stock shape. The option_disable foreground is therefore the only sign of unavailability in the boxed variant, and a screen has no means of asking for a stronger one.

I want this to be a choice of whoever constructs the resolver, because how much to fade is a matter of screen design and not of a single option's state. A constructor parameter with a default fits that well. The text selection view holders build the resolver from itemView.context alone, so those calls keep compiling and keep today's look. Putting the value on resolveBackground instead would mean changing a signature that overrides DrawableResolver, and every other implementer would probably have to follow.

I also considered new rectangle resources for the unavailable states, mirroring pill_shape_unavailable. That would fix one appearance for everybody, change the existing screens unless a flag guarded it, and need resource files besides this class. An alpha on the rectangles already in use needs no new artwork and lets each screen pick its own strength. A plain Boolean would be smaller, but it would force me to invent a fade level that nobody has asked for.

The delicate part is shared drawable state. Drawables loaded from the same resource can share their constant state, and SELECTED and SELECTED_OUT_OF_STOCK use the same rectangle resource. Depending on the drawable type, setting alpha on one instance could then show up on in-stock options too. I therefore call mutate() before setting alpha. When the value is 255, I return the drawable exactly as ContextCompat.getDrawable gives it, without mutate() and without writing alpha, so the default path does nothing new, and an alpha that the resource might define for itself is not overwritten.

Take SELECTED_OUT_OF_STOCK with showGreyBox true. Today the result is bg_border_rectangle_size_selected as loaded, whatever the screen would like. With unavailableBoxAlpha at 96, the same rectangle comes back with its alpha set to 96, while SELECTED still loads its rectangle untouched. With the parameter left out, the value is 255 and the result is what it is now. For the same state with showGreyBox false, the answer is pill_shape_unavailable in every case, even at 96.

OUT_OF_STOCK with showGreyBox false still has no background, so there is nothing to fade and the branch keeps returning null. The foreground function stays out of this entirely: fading option_disable together with the box would weaken the one signal that exists today. An alpha of 0 is legal and makes the box invisible while the overlay remains, which is odd but coherent. A value such as 300 or -1 has no sensible meaning as an alpha, so the constructor rejects it with require and fails where the mistake is made, not later during binding.

Two comments would become false and need attention. The header says that out-of-stock states differ from in-stock ones only in the pill variant and in the overlay, and the example on resolveBackground promises the same selected rectangle as SELECTED. Both should now mention the fade. The two out-of-stock branches need the same treatment, so a small private helper loads the rectangle and applies the alpha once for both.

A test should pin down that, at 96, both out-of-stock states return a boxed background whose alpha is 96, and that SELECTED and NORMAL resolved afterwards from the same context keep the alpha they have without the option. That second check is what guards the mutate() call. It should also confirm that the pill and the overlay keep their usual alpha, that a resolver built from a context alone behaves as before, and that -1 and 256 throw IllegalArgumentException while 0 and 255 are accepted.

@@ -2,8 +2,8 @@
  * Maps a product option's AdapterState to background and foreground drawables loaded from the
  * given Context. With showGreyBox set, every state gets a bordered rectangle, normal or selected.
  * Without it, only the selected states get a pill shape and unselected states get no background.
- * Out-of-stock states differ from in-stock ones only in the pill variant and in the foreground
- * overlay.
+ * Out-of-stock states differ from in-stock ones in the pill variant and in the foreground overlay.
+ * With showGreyBox set they use the in-stock rectangles, which unavailableBoxAlpha can fade.
  */
 package com.valvirex.velmedex.presentation.utils.adapter
 
@@ -13,12 +13,25 @@
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.ProductOptionAdapter.AdapterState
 
-class SelectorDrawableResolver(private val context: Context) : DrawableResolver {
+/**
+ * unavailableBoxAlpha is the alpha, from 0 to 255, of the grey box rectangle in the out-of-stock
+ * states. The default leaves the rectangle as its resource defines it.
+ */
+class SelectorDrawableResolver(
+    private val context: Context,
+    private val unavailableBoxAlpha: Int = OPAQUE_ALPHA
+) : DrawableResolver {
+
+    init {
+        require(unavailableBoxAlpha in 0..OPAQUE_ALPHA) {
+            "unavailableBoxAlpha must be between 0 and $OPAQUE_ALPHA, was $unavailableBoxAlpha"
+        }
+    }
 
     /**
      * The when lists every AdapterState with no else, so adding a state forces a new branch here.
      * Example: SELECTED_OUT_OF_STOCK gives pill_shape_unavailable without the grey box, and the
-     * same selected rectangle as SELECTED with it.
+     * same selected rectangle as SELECTED with it, faded to unavailableBoxAlpha.
      */
     override fun resolveBackground(adapterState: AdapterState, showGreyBox: Boolean): Drawable? {
         return when (adapterState) {
@@ -39,19 +52,18 @@
             )
             AdapterState.OUT_OF_STOCK -> {
                 if (showGreyBox) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_rectangle_size_normal)
+                    loadUnavailableBox(R.drawable.bg_border_rectangle_size_normal)
                 } else {
                     null
                 }
             }
-            AdapterState.SELECTED_OUT_OF_STOCK -> ContextCompat.getDrawable(
-                context,
-                if (!showGreyBox) {
-                    R.drawable.pill_shape_unavailable
+            AdapterState.SELECTED_OUT_OF_STOCK -> {
+                if (showGreyBox) {
+                    loadUnavailableBox(R.drawable.bg_border_rectangle_size_selected)
                 } else {
-                    R.drawable.bg_border_rectangle_size_selected
+                    ContextCompat.getDrawable(context, R.drawable.pill_shape_unavailable)
                 }
-            )
+            }
         }
     }
 
@@ -66,4 +78,17 @@
             else -> null
         }
     }
+
+    /**
+     * In-stock states load the same resources, so the drawable is mutated before its alpha is set.
+     */
+    private fun loadUnavailableBox(drawableId: Int): Drawable? {
+        val box = ContextCompat.getDrawable(context, drawableId)
+        if (unavailableBoxAlpha == OPAQUE_ALPHA) return box
+        return box?.mutate()?.apply { alpha = unavailableBoxAlpha }
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 }
